The dialog tests mostly follow each dialog's main path and rarely check the other ways out. Nothing checks that the common dialog's back button calls the white callback and closes. Nothing checks logout on the initial sync dialog, or clicking All in the checkbox dialog when every item is already ticked. Declining the scanner's cancel confirmation is untested, and so is whether the first dynamic button really leaves the dialog open. A sync-complete dialog that offers a retry is never checked to stay open. Regressions in these secondary exits would go unnoticed, so each needs a case.

The existing cases are well built, but for most dialogs they check only one exit. For the common dialog, the first test clicks `btn_next` and asserts that `events` is exactly `["green"]`. Its `onClickWhite` override is empty, though. If the dialog wired its back button to the green callback, or called both callbacks on one click, no assertion would catch it. The empty override also weakens the green assertion: a stray white call on the next button would go unrecorded and the list would still read `["green"]`.

The first change makes that override append "white". The existing assertion is untouched but now also proves that next does not reach the white callback. A new case beside it clicks `btn_back` on the same dialog and expects `["white"]` followed by `shownDialog()` returning null. That pins down both halves: the button calls only its own callback, and it closes the fragment. I keep the same titles and texts as the first case so the two read as a pair.

The checkbox case starts from `{false, false, true}`. Clicking All ticks everything, and unticking B clears All. The test name talks about toggling every item, and the comment says only that All selects everything "when not every item is set". The other half of that toggle, where All clears everything when all entries are already set, is never run.

A new case starts from `{true, true, true}`, clicks position 0, and expects every entry false. With today's lines this input never reaches the dialog. With the new case, `selected` should read `{false, false, false}` after the click. The case also asserts that `events` is still empty and the alert is still showing. Ticking and unticking items must not submit or dismiss; only the positive button does, and the existing case already covers that.

The dynamic button case has a comment saying the first click leaves the dialog open because its handler does not dismiss. The code, however, clicks the first and second buttons one after the other and asserts only the final state. If the first click also dismissed the dialog, the final assertions would still pass: events would read first, second, and nothing would be showing. I put an idle and two assertions between the clicks. After the first click, `events` must be `["first"]` and `dialog.isShowing()` must be true. The comment then describes what is checked rather than what is assumed. The second click and the final assertions stay as they are.

The initial sync failed dialog test passes "Logout" as the `btn_back` text and asserts that it is shown. It then clicks share and next, but never clicks the button it just checked the label of. A new case builds the same kind of listener, recording retry, logout and share, and shows the dialog with the same arguments. It clicks `btn_back` and expects `["logout"]` alone, then null from `shownDialog()`. The alternative would be to click logout inside the existing test after retry. That cannot work, because retry already closes the dialog, so a separate case is the only clean way.

The scanner case confirms the cancel prompt through `btn_next` and expects cancel plus nothing showing. The prompt's message comes from `tv_dialog_message` and its confirm button is `btn_next`, the same ids the common dialog uses. So the prompt probably also has a `btn_back` that declines, though that still has to be checked when the case runs. Declining should close only the prompt, report neither skip nor cancel, and leave the scanner up.

The new case repeats the back key dispatch and takes the prompt from `ShadowDialog.getLatestDialog()`, as the existing case does. It clicks `btn_back` and asserts three things: `events` is empty, the prompt is not showing, and the scanner dialog object is still showing. I check the scanner through the `Dialog` reference rather than through `shownDialog()`. It is not certain which fragment sits under the popup tag while the prompt is up, and the direct reference avoids depending on that.

The sync-complete case shows that with zero failures the dialog closes itself after five seconds of idling and calls `onClickGreen`. With one failure, it clicks retry straight away. The contrast implies that a dialog offering retry must wait for the user. If the auto-close timer also ran in the failure case, the user would lose the retry button after five seconds. Today that would go unnoticed, because the click comes before any time passes.

Before the retry click, I idle the main looper for `Duration.ofSeconds(5)`, the same span the zero-failure half uses. Then I assert that `events` is still empty and the dialog is still showing. For the input of 3, 1, 2, 0, the current lines reach the retry click with no time elapsed. The new lines reach it after five idle seconds, with `events` still `[]`, and then expect `["retry"]` as before. `Duration` is already imported, so no new import is needed. The comment above that block gains a line saying the dialog does not close by itself while retry is offered.

I considered adding cancel paths for the signature and progress-change dialogs as well. Their secondary button ids do not appear anywhere in these tests, so any id I chose would be a guess. I leave them for a later pass rather than write cases that may not compile. The single-input dialog has no second callback at all, since it takes a one-method listener.

None of the existing assertions are loosened. The common dialog still expects `["green"]`, the dynamic case still expects first and second with nothing showing, and the scanner and sync cases keep their original final assertions. Every helper the new cases use already exists: `manager()`, `shownDialog()`, `text`, `click`, and the key and looper calls exactly as the file already makes them. The new cases follow the file's style, opening with a comment that states the expected behaviour in plain terms and then asserting the contents of `events`.

Some things the new cases pin down are ordering and exclusivity rather than just occurrence. A white-button click must produce exactly one "white" and no "green". A logout must produce exactly "logout". A declined prompt must leave `events` empty rather than holding a stray "cancel". Comparing whole lists, as the file already does, catches duplicate callback calls as well as wrong ones.

@@ -108,6 +108,7 @@
 
             @Override
             public void onClickWhite() {
+                events.add("white");
             }
         });
         Dialog dialog = shownDialog();
@@ -118,6 +119,26 @@
 
         click(dialog, R.id.btn_next);
         assertEquals(List.of("green"), events);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void commonDialogBackButtonReportsWhiteAndCloses() {
+        // btn_back calls onClickWhite only, never onClickGreen, and then closes the dialog.
+        manager().showCommonDialog("Delete", "Delete the draft?", "Yes, delete", "Keep", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClickGreen() {
+                events.add("green");
+            }
+
+            @Override
+            public void onClickWhite() {
+                events.add("white");
+            }
+        });
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.btn_back);
+        assertEquals(List.of("white"), events);
         assertNull(shownDialog());
     }
 
@@ -186,6 +207,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("submit"), events);
+    }
+
+    @Test
+    public void checkBoxSelectAllClearsEveryItemWhenAllAreSet() {
+        // Every entry already ticked: clicking All unticks them all, e.g. {true, true, true}
+        // becomes {false, false, false}, and nothing is submitted or closed by the click.
+        boolean[] selected = {true, true, true};
+        manager().showCheckBoxSelectAlert("Groups", new CharSequence[]{"All", "A", "B"}, selected, () -> events.add("submit"));
+        AlertDialog dialog = (AlertDialog) shownDialog();
+
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(selected[0] || selected[1] || selected[2]);
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -215,6 +250,9 @@
         // The first click leaves the dialog open because its handler does not dismiss; the second
         // records and then dismisses, so events read first, second and the dialog is gone.
         list.getChildAt(0).findViewById(R.id.btn_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), events);
+        assertTrue(dialog.isShowing());
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "second"), events);
@@ -251,6 +289,32 @@
         assertTrue(dialog.isShowing());
         click(dialog, R.id.btn_next);
         assertEquals(List.of("share", "retry"), events);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void initialSyncFailedDialogReportsLogoutAndCloses() {
+        InitialSyncFailedDialog.InitialSyncFailedListener listener = new InitialSyncFailedDialog.InitialSyncFailedListener() {
+            @Override
+            public void onRetry() {
+                events.add("retry");
+            }
+
+            @Override
+            public void onLogoutClick() {
+                events.add("logout");
+            }
+
+            @Override
+            public void onCSVShareClick() {
+                events.add("share");
+            }
+        };
+        // btn_back, labelled Logout, reports logout alone and closes the dialog.
+        manager().showInitialSyncDialog("Sync failed", "Check the network", false, "Retry", "Logout", listener);
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.btn_back);
+        assertEquals(List.of("logout"), events);
         assertNull(shownDialog());
     }
 
@@ -367,6 +431,21 @@
     }
 
     @Test
+    public void scannerStaysOpenWhenTheCancelConfirmationIsDeclined() {
+        // Back opens the cancellation_alert confirmation; answering it with btn_back closes only
+        // the confirmation, reports neither skip nor cancel, and the scanner keeps showing.
+        manager().showScannerView(null, () -> events.add("skip"), () -> events.add("cancel"));
+        Dialog dialog = shownDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cancellation_alert), text(confirm, R.id.tv_dialog_message));
+        click(confirm, R.id.btn_back);
+        assertTrue(events.isEmpty());
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void signatureRefusesABlankPadAndReportsTheSavedFile() {
         // Opened through DialogManager.with(activity), and the dialog is read with
         // getLatestDialog.
@@ -429,6 +508,11 @@
         Dialog dialog = shownDialog();
         assertEquals("Sync completed", text(dialog, R.id.tv_title));
         assertEquals(activity.getString(R.string.failed) + ": 1", text(dialog, R.id.tv_failed_uploads));
+        // While a retry is offered, five seconds pass without the dialog closing itself or
+        // reporting anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.btn_retry);
         assertEquals(List.of("retry"), events);
         assertNull(shownDialog());
